The wave background ignores the drawable's own alpha and colour filter: setAlpha and setColorFilter do nothing. It is layered into hero and header backgrounds on several screens, so fading a header, dimming a card or tinting the layer through the normal Drawable API has no effect on the rings or the dot. The pattern should honour these settings. Its built-in per-ring and dot transparency should be scaled by the drawable alpha, and a colour filter should apply to both the rings and the dot. At full alpha with no filter, the result must look exactly as it does now.

Right now `draw` sets each ring's paint alpha straight from the fixed `alphas` table (26, 20, 14, 10). It builds a fresh `Paint` for the dot on every frame and gives it colour -3562148 and alpha 80. `setAlpha` and `setColorFilter` are empty, and their Javadoc says so on purpose. The trouble is that this drawable is not standalone. It sits as the top layer of a `LayerDrawable` over gradients in the biometric lock, the main, payment, dealer and receipt screens and the theme helper's header. When a `LayerDrawable` gets `setAlpha` or a colour filter, it forwards them to each child. The gradient layer obeys and this one does not, so the rings stay visible while the background under them fades. The contract of `Drawable` is to honour both, so this is a gap in this class, not in its callers.

My fix keeps a drawable-level alpha in a field. It starts at 255, and `setAlpha` clamps into 0..255. Every paint alpha the class sets goes through a small `scaleAlpha` helper, which multiplies the base value by the drawable alpha and divides by 255. That holds the relative fading between rings, which is the point of the table. A drawable alpha of 255 gives back the base value exactly (26*255/255 is 26), so every existing caller gets the same pixels. The other option would be to replace the ring alphas with the drawable alpha. That would turn the faded rings into solid white at full alpha, so I reject it.

For the colour filter the dot needs its own paint that outlives a single `draw` call. I add a private `dotPaint` field and set its colour once in the constructor. `draw` then only updates its alpha. `setColorFilter` sets the filter on both `paint` and `dotPaint`, so one filter tints the arcs and the circle alike. A filter stored and applied only inside `draw` would also work. But `Paint.setColorFilter` is exactly what each paint reads when it draws, so placing it on the two long-lived paints is simpler and keeps `draw` free of filter handling. Making the dot paint a field also ends a per-frame allocation as a side effect. I keep the field private, and `paint` stays public and final under its current name.

Order inside `draw` still matters for the dot. `setColor` on a `Paint` also overwrites the alpha, and that is why the old comment says the alpha is set after the colour. Now the colour is set once in the constructor and the alpha is set on every draw after it, so the same rule holds. I rewrite that comment to say where the colour now lives and that the alpha is scaled. The comment above the radii also gives "the alpha is 26" for large ring 0. That is now the base alpha before scaling, so I mend it.

Both setters call `invalidateSelf()`. Without that, a caller animating the alpha sees nothing until something else triggers a redraw. I also override `getAlpha` to report the stored value, so `Drawable` code that reads it back, such as alpha animations and `LayerDrawable`, gets the truth rather than the default 0xFF.

At alpha 0 nothing can show, so `draw` returns at once, and `getOpacity` reports `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise. Until now `getOpacity` always returned `TRANSLUCENT`, and it still does at every alpha except 0. Alpha 0 could not be reached before, because `setAlpha` was ignored, so no current caller sees a different opacity.

Here is an example. A large drawable with default state draws rings at alphas 26, 20, 14, 10 and the dot at 80, both before and after the change. After `setAlpha(128)` the old code still draws 26, 20, 14, 10 and 80. The new code draws 26*128/255 = 13, then 10, 7 and 5, and the dot at 80*128/255 = 40, using integer division. A small drawable reads only the first three table entries and stays at 13, 10 and 7. After `setAlpha(0)` nothing is drawn and the drawable reports itself as transparent. Values outside 0..255, such as 300, are clamped to 255 and give exactly today's output.

Edge cases are few. Integer division rounds down, so a very low drawable alpha can bring the faintest ring (10) to 0 before the others. At alpha 25, 10*25/255 is 0 while 26*25/255 is 2. That is a fair result for a nearly invisible layer. Passing null to `setColorFilter` clears the filter on both paints, because `Paint` accepts null there. Stroke widths, geometry, colours and the arc angles do not change.

A test should check that default state gives the base alphas on both paints after a draw. It should check that `setAlpha(128)` gives 13 on the first ring's paint and 40 on the dot, and that `getAlpha` returns what was set, clamped. It should also check that a filter passed to `setColorFilter` ends up on both `paint` and the dot paint, and that `getOpacity` is `TRANSPARENT` only at alpha 0.

@@ -19,57 +19,86 @@
     public final Paint paint = new Paint(1);
     public final ThemeLayoutHelper ui;
     public final boolean large;
+    private final Paint dotPaint = new Paint(1);
+    private int alpha = 255;
 
     public ArcWaveDrawable(ThemeLayoutHelper ui, boolean large) {
         this.ui = ui;
         this.large = large;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
+        dotPaint.setColor(-3562148);
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         float centerX = bounds.left + this.ui.dpToPx(this.large ? 30.0F : 20.0F);
         float centerY = bounds.top + this.ui.dpToPx(this.large ? 10.0F : 0.0F);
         // Only the first radiiDp.length alphas are read, so the small variant never uses 10. For
         // large ring 0 the radius is 70 dp, the arc box spans the centre ±70 dp, the stroke is 16
-        // dp and the alpha is 26.
+        // dp and the base alpha is 26, which is scaled by the drawable alpha set through setAlpha.
         float[] radiiDp = this.large ? new float[]{70.0F, 120.0F, 170.0F, 220.0F} : new float[]{60.0F, 105.0F, 150.0F};
         int[] alphas = {26, 20, 14, 10};
         for (int i = 0; i < radiiDp.length; i++) {
             Paint paint = this.paint;
             ThemeLayoutHelper ui = this.ui;
             paint.setStrokeWidth(ui.dpToPx(this.large ? 16.0F : 12.0F));
-            paint.setAlpha(alphas[i]);
+            paint.setAlpha(scaleAlpha(alphas[i]));
             float radius = ui.dpToPx(radiiDp[i]);
             // Android measures angles clockwise from three o'clock, so each arc runs from -10° to
             // 110°, sweeping down and right from the centre. useCenter false draws only the curved
             // stroke.
             canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -10.0F, 120.0F, false, paint);
         }
-        Paint dot = new Paint(1);
-        dot.setColor(-3562148);
-        // This is set after setColor so that it replaces the colour's own alpha.
-        dot.setAlpha(80);
+        Paint dot = this.dotPaint;
+        // The colour is set once in the constructor; this is set after it so that it replaces the
+        // colour's own alpha, scaled by the drawable alpha.
+        dot.setAlpha(scaleAlpha(80));
         float dotX = bounds.right - this.ui.dpToPx(36.0F);
         float dotY = bounds.bottom - this.ui.dpToPx(30.0F);
         canvas.drawCircle(dotX, dotY, this.ui.dpToPx(this.large ? 46.0F : 26.0F), dot);
     }
 
     /**
-     * Drawable-level alpha and colour filters are ignored, and only the paint alphas above apply.
+     * Scales a base paint alpha by the drawable alpha, so 255 leaves it unchanged.
+     */
+    private int scaleAlpha(int base) {
+        return base * this.alpha / 255;
+    }
+
+    /**
+     * The drawable alpha scales the ring and dot alphas above instead of replacing them.
      */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * The colour filter applies to both the rings and the dot; null clears it.
+     */
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        this.dotPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
